The shared Robolectric test base only lets a test look at the latest callback and at one broadcast at a time. Result overwrites its fields on every callback, so a test cannot check that a callback fired exactly once, or see the first of two. Waiting for broadcasts means hand-writing size conditions. A timeout only says "timed out" and gives no hint of what arrived. Tests should be able to see every callback in order and wait for a given number of callbacks or broadcasts. When such a wait fails, the message should say what was expected and which statuses did arrive.

Today the base class gives tests three ways to observe the SDK. There is the `received` list of broadcast intents, read one at a time through `broadcastStatus(index)`. There is the generic `await(Callable<Boolean>)` loop. And there is `Result`, a `RadarCallback` whose `onCallback` copies its four arguments into the fields `status`, `location`, `events` and `user`. Its own Javadoc says it "Keeps only the arguments of the latest callback". That is the core gap: if the SDK calls back twice, the first call's arguments are gone by the time the test looks. A test cannot tell one callback from two, and it cannot see what came before the last one.

Callers already lean on ordering. One test reads `broadcastStatus(0)` and expects `ERROR_PUBLISHABLE_KEY`, then reads `broadcastStatus(1)` and expects `ERROR_USER_ID`. Another test waits with `await(() -> outside.status != null)`, which only answers whether any callback has arrived. For broadcasts, the natural way to wait is to write `await(() -> received.size() >= 2)` by hand each time. When that wait times out, the `AssertionError` says "timed out" and nothing more. The person reading the failure learns neither how many broadcasts came nor which statuses they carried.

I want `Result` to record every callback while keeping its current fields exactly as they are. I add a `calls` list of small immutable `Result.Call` records, one per `onCallback`, oldest first. The four existing fields are still assigned first, in the same way, and they still hold the latest arguments. They still stay null until the first callback. So `outside.status != null` and every existing read behave exactly as today. After assigning the fields, `onCallback` appends a `Call` holding the same four references. Because the fields are written before the append, a waiter that sees the list grow also sees the fields of that call.

For the list I use a `CopyOnWriteArrayList`. The SDK probably delivers callbacks on the main looper, which the test thread drives through `idle()`. I have not confirmed that every path does, and network responses come from the server's threads. A copy-on-write list makes the append safe to race with the test thread reading `calls.size()` or iterating for a failure message. Callbacks are few, so copying on each append costs nothing that matters. The `received` list keeps its `ArrayList`. Robolectric delivers broadcasts on the main looper, and the test thread itself runs that looper while idling.

On `Result` I add two conveniences: `call(index)`, which mirrors `broadcastStatus(index)` and throws `IndexOutOfBoundsException` past the end, and `statuses()`, which lists every callback's status in order. With these, a test can assert the whole sequence in one comparison instead of field by field.

On the base class I add `broadcastStatuses()`, which maps every received intent through the existing `broadcastStatus(i)`. That keeps one definition of how an intent becomes a status. A missing "status" extra still goes through `fromOrdinal(-1)` just as it does today. Then come the two waiting helpers. `awaitBroadcasts(count)` waits until `received.size() >= count` and returns a snapshot of all the statuses. `awaitCallbacks(result, count)` waits until `result.calls.size() >= count` and returns a copy of the calls. Both use "at least" rather than "exactly". The SDK may still be sending when the condition first holds, and a test that cares about an exact number can check the size of the returned list afterwards.

To give those helpers useful messages without duplicating the loop, I move the body of `await` into a private `awaitOrFail(condition, failure)`. Its `failure` argument is a `Callable<String>` that is evaluated only at the moment the deadline passes, so the message reflects what had arrived by then. `await(condition)` becomes a one-line delegation that passes `() -> "timed out"`. Its behaviour and its failure text stay exactly what existing tests get: the condition is checked before each idle, there is a 10-second wall-clock limit, and the loop sleeps 10 ms between idles. I move the comment that explains those details along with the loop so it stays next to the code it describes.

I considered giving `await` an overload with a fixed message string instead. A fixed string cannot report what actually arrived, and that is most of the value when a wait fails. I also considered building the recording into a separate callback class. But tests already create `Result` objects everywhere, and putting the history on `Result` means every existing test gains it without changing a line.

Take a concrete example. Suppose the SDK reports two broadcasts, `ERROR_PUBLISHABLE_KEY` followed by `ERROR_USER_ID`. Today a test must call `broadcastStatus(0)` and `broadcastStatus(1)` separately, and it has no helper to wait for both. With the new lines, `awaitBroadcasts(2)` returns `[ERROR_PUBLISHABLE_KEY, ERROR_USER_ID]` once both have arrived. Now suppose only the first one arrives. The wait fails with "timed out waiting for 2 broadcasts, received [ERROR_PUBLISHABLE_KEY]" instead of a bare "timed out".

A second example: a `Result` passed to an operation that calls back twice, first with one status and then with another. Today `result.status` shows only the second status and the first is lost. With the new lines, `result.status` still shows the second, `result.statuses()` lists both in order, and `awaitCallbacks(result, 2).get(0)` gives the first call's location, events and user.

For edge cases: `awaitBroadcasts(0)` and `awaitCallbacks(result, 0)` return immediately, because the condition holds before any idling, just as `await` behaves when its condition already holds. A negative count does the same, and I see no reason to reject it. Both helpers return copies, so a test can keep the returned list while further callbacks or broadcasts arrive. The copies share the `Location`, `RadarEvent[]` and `RadarUser` references with the SDK, exactly as the existing fields do. Cloning them would go beyond what `Result` does today.

Several comments need mending so they stay true. The file header says tests "wait on asynchronous work with await, and read callback results through Result". I extend it to name the two new waits and to say that `Result` keeps every callback. The comment in `setUpDevice` that links arrival order to `broadcastStatus` now mentions `broadcastStatuses` too. The `Result` Javadoc no longer claims that it keeps only the latest arguments. It now explains that the fields mirror the latest callback and that `calls` holds all of them.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList`, `List` and `Callable` are already imported. Nothing that callers rely on changes name or signature. `await`, `broadcastStatus`, `received` and the four `Result` fields keep their types and meaning, so every existing use compiles and sees what it sees now.

A test of the helpers themselves should pin down a few things. `Result.calls` grows by one per callback, and its last entry always matches the four fields. `awaitBroadcasts` returns statuses in the same order as `broadcastStatus(i)`. A timed-out wait names both the expected count and the statuses that did arrive.

@@ -3,8 +3,9 @@
  * the device. setUpDevice clears the SDK's singletons before anything else runs, so no state
  * carries over from an earlier test. It then starts the server, points the SDK's prefs at it and
  * listens for the SDK's broadcasts. Tests feed GPS fixes through setDeviceLocation, wait on
- * asynchronous work with await, and read callback results through Result. stopServer shuts the
- * server down after each test.
+ * asynchronous work with await, awaitBroadcasts and awaitCallbacks, and read callback results
+ * through Result, which keeps every callback in order. stopServer shuts the server down after
+ * each test.
  */
 package com.taltero.sdk;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,7 +82,7 @@
         // synchronously, so the host is stored before the test starts.
         prefs().edit().putString("radar-host", "http://127.0.0.1:" + server.start(0)).commit();
         // Each intent with action com.taltero.sdk.RECEIVED is appended to received in arrival
-        // order, which is the order broadcastStatus indexes.
+        // order, which is the order broadcastStatus indexes and broadcastStatuses lists.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -145,12 +147,20 @@
      * Idles the main looper until the condition holds, for at most 10 seconds.
      */
     void await(Callable<Boolean> condition) throws Exception {
+        awaitOrFail(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 seconds, and otherwise fails
+     * with the text that failure gives at the moment the limit passes.
+     */
+    private void awaitOrFail(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // The 10-second limit is wall-clock time. The condition is checked before each idle, and
         // the 10 ms sleep lets the server's threads make progress.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             idle();
             Thread.sleep(10);
@@ -164,14 +174,49 @@
     }
 
     /**
-     * Keeps only the arguments of the latest callback; every field stays null until onCallback
-     * runs.
+     * The statuses of every broadcast received so far, in arrival order.
+     */
+    List<Radar.RadarStatus> broadcastStatuses() {
+        List<Radar.RadarStatus> statuses = new ArrayList<>();
+        for (int i = 0; i < received.size(); i++) {
+            statuses.add(broadcastStatus(i));
+        }
+        return statuses;
+    }
+
+    /**
+     * Idles until at least count broadcasts have arrived, for at most 10 seconds, and returns the
+     * statuses of all broadcasts received by then.
+     */
+    List<Radar.RadarStatus> awaitBroadcasts(int count) throws Exception {
+        awaitOrFail(() -> received.size() >= count,
+                () -> "timed out waiting for " + count + " broadcasts, received " + broadcastStatuses());
+        return broadcastStatuses();
+    }
+
+    /**
+     * Idles until result has seen at least count callbacks, for at most 10 seconds, and returns a
+     * copy of every call recorded by then, oldest first.
+     */
+    List<Result.Call> awaitCallbacks(Result result, int count) throws Exception {
+        awaitOrFail(() -> result.calls.size() >= count,
+                () -> "timed out waiting for " + count + " callbacks, received " + result.statuses());
+        return new ArrayList<>(result.calls);
+    }
+
+    /**
+     * Records every callback. The status, location, events and user fields hold the arguments of
+     * the latest callback and stay null until onCallback first runs; calls holds the arguments of
+     * each callback in arrival order.
      */
     static class Result extends RadarCallback {
         Radar.RadarStatus status;
         Location location;
         RadarEvent[] events;
         RadarUser user;
+        // The SDK may call back from a thread other than the test's, so the list can be read while
+        // onCallback appends to it.
+        final List<Call> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void onCallback(Radar.RadarStatus status, Location location, RadarEvent[] events, RadarUser user) {
@@ -179,6 +224,40 @@
             this.location = location;
             this.events = events;
             this.user = user;
+            // The fields are set first, so a waiter that sees the new call also sees them.
+            calls.add(new Call(status, location, events, user));
+        }
+
+        Call call(int index) {
+            return calls.get(index);
+        }
+
+        /**
+         * The status of every callback so far, oldest first.
+         */
+        List<Radar.RadarStatus> statuses() {
+            List<Radar.RadarStatus> statuses = new ArrayList<>();
+            for (Call call : calls) {
+                statuses.add(call.status);
+            }
+            return statuses;
+        }
+
+        /**
+         * The arguments of one callback.
+         */
+        static final class Call {
+            final Radar.RadarStatus status;
+            final Location location;
+            final RadarEvent[] events;
+            final RadarUser user;
+
+            Call(Radar.RadarStatus status, Location location, RadarEvent[] events, RadarUser user) {
+                this.status = status;
+                this.location = location;
+                this.events = events;
+                this.user = user;
+            }
         }
     }
 }
